Paging in the TV list can drift away from what is on screen. A failed pull-to-refresh resets the page counter even though the old pages stay visible, so the next load-more fetches page 2 again and duplicates rows. Rows from load-more are not kept, so after leaving the tab and coming back only the first page returns, and the next load-more skips the pages in between. A load-more that answers after a newer refresh still appends its rows. Page tracking and kept rows should change only when an answer is actually applied.

Today requestTV keeps a single counter, pageNum, that means "next page to ask for". It is changed before the request has any outcome. The page parameter is built with pageNum++, a refresh first sets pageNum to 1, and onComplete steps the counter back with pageNum-- when no non-null response arrived, except for a refresh. On top of that, mTVList only ever holds the rows of the last initial load or refresh. Load-more rows go into the adapter through addList and nowhere else.

That split causes three concrete faults. The first is a failed refresh. Say three pages are on screen and pageNum is 4. A refresh sets pageNum to 1 and sends page 1, which leaves it at 2. The request fails, and the step-back is skipped because mode is 1, so pageNum stays at 2 while the list still shows pages 1 to 3. The next load-more sends page 2 and appends rows that are already there. The existing comment even states it: "A refresh keeps pageNum at 2."

The second fault is leaving the tab. onPause calls clearData, which empties the adapter, and onResume calls notifyDataChange, which refills it from mTVList. With three pages loaded, only page 1 comes back, and mLastPosition may point well past its end. pageNum is still 4, so the next load-more sends page 4, and pages 2 and 3 never reappear.

The third fault is overlap between refresh and load-more. A load-more started with pageNum at 4 sends page 4 and leaves 5. A refresh then sets pageNum to 1, sends page 1 and leaves 2. If the load-more answers afterwards, its page-4 rows are appended under the fresh page 1, and its end check compares pagerCount against the refresh's counter. If it fails instead, pageNum-- drops the counter to 1, and the next load-more asks for page 1 again.

All three come from the same cause. Paging state moves when a request is sent rather than when an answer is applied, and the kept rows describe only part of what is shown. So I want a counter that records what is on screen: mLoadedPage, the last page whose rows are in mTVList, with 0 while there are none. mTVList becomes every row shown so far, meaning the last initial load or refresh plus the load-mores after it. Both move together, only inside onResponse, and only when the rows are really used. A failed request then needs no bookkeeping at all, so the received flag array and the step-back in onComplete go away. The stopRefresh and stopLoadMore calls in onComplete stay.

requestTV computes the page to ask for once, as a final local: 1 for the initial load and for a refresh, and mLoadedPage + 1 for load-more. The page parameter uses that value, and the cache key is still taken before the page is added, as its comment says. The response listener can then compare against the page it asked for instead of reconstructing it from a shared counter. The end check keeps its meaning. The old condition pagerCount < pageNum with pageNum = page + 1 is exactly pagerCount <= page. The old row condition pagerCount >= pageNum - 1 is pagerCount >= page. The comments that spoke of "pageNum at 4" and "pageNum at 6" get restated in terms of the requested page, because they would be false otherwise.

For outdated load-more answers I considered a request serial that each refresh bumps. The page itself is enough, though. A load-more answer is applied only if its page still equals mLoadedPage + 1. After a refresh has succeeded, mLoadedPage is 1, so a late page-4 answer fails the test and is dropped, including its noMoreData call. Two load-mores for the same page also cannot both append, since the first one applied advances mLoadedPage. A refresh answer is always applied, because it replaces the list anyway.

The clearNoMore call moves from the start of a refresh to the point where a refresh's rows are applied. If the refresh fails, the list is unchanged, so whatever no-more state it had is still right. mListView is always non-null for mode 1, and I put the call inside the existing null check anyway.

Keeping every row in mTVList needs some care, because the adapter may well hold the very list object it is given. Both onInitData and notifyDataChange pass mTVList itself, and a refresh passes o, which is also stored as mTVList. If I grew mTVList in place and also called addList, the rows could land twice. So load-more builds a new list from the current mTVList, or from nothing when the initial load failed and mTVList is null, adds o, and assigns it to mTVList before calling mTVAdapter.addList(o). The copy is taken before addList can grow a shared list. Afterwards the adapter's list and mTVList are separate objects with the same rows. onInitData and notifyDataChange can then stay exactly as they are, and their setList(mTVList) now restores every loaded page.

With the same inputs, the new lines behave like this. Three pages are loaded, so mLoadedPage is 3, and then a refresh fails. page is 1, nothing is applied, mLoadedPage stays 3 and mTVList keeps all three pages, so the next load-more sends page 4. In the tab case with three pages of ten rows each, mTVList holds 30 rows. Returning refills all 30 and restores mLastPosition inside them, and the next load-more sends page 4.

For the end of paging, take mLoadedPage at 2 and a load-more for page 3 that returns pagerCount 3. noMoreData is called, the rows are added and mLoadedPage becomes 3, just as the old code added the last page. With mLoadedPage at 4, page 5 and pagerCount 4, noMoreData is called and the rows are dropped. mLoadedPage stays 4, which is harmless since paging has ended until the next refresh clears it.

The first initial load still works before onCreateView. mode 0 asks for page 1, never touches mListView except behind its null check, sets mTVList and mLoadedPage to 1, and onInitData later shows mTVList as before. The test that waits for a known row in this fragment should see the same rows.

A test should pin down four things. A failed refresh followed by load-more requests the page after the visible ones. Leaving item 2 and returning after two load-mores shows every row, not just the first page. A load-more answer that arrives after a successful refresh appends nothing. And the last-page and past-the-end pagerCount cases give the noMoreData calls described above.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of video entries in a pull-to-refresh list, fetched over HTTP from onCreate,
  * so the first response may come before onCreateView. requestTV serves the initial load, refresh
- * and load-more. It keeps the next page number in pageNum and steps it back when a non-refresh
- * request yields no data. Rows of the last initial load or refresh are kept in mTVList, so
- * onInitData can show them once the view exists. Leaving item 2 of the parent ViewPager empties
+ * and load-more. mTVList holds every row shown so far and mLoadedPage the last page among them;
+ * both change only when an answer is applied, so a failed or outdated request leaves them as they
+ * are. onInitData can show mTVList once the view exists. Leaving item 2 of the parent ViewPager
+ * empties
  * the adapter in onPause, and returning to it refills the adapter in onResume.
  */
 package com.jalsatia.ui.fragment.home;
@@ -36,14 +37,15 @@
     private View mRootView;
     private XListView mListView;
     /**
-     * Next page to request. The post-increment in requestTV sends the current value and leaves the
-     * counter one ahead.
+     * Last page whose rows are in mTVList, 0 while none are. It is set only when an answer is
+     * applied, so a load-more always asks for the page after the rows on screen.
      */
-    private int pageNum = 1;
+    private int mLoadedPage = 0;
     private TVAdapter mTVAdapter;
     /**
-     * Rows of the last initial load or refresh, used to fill the adapter when the view is created
-     * or after clearData emptied it.
+     * Every row shown so far: the last initial load or refresh and the load-mores after it. Used to
+     * fill the adapter when the view is created or after clearData emptied it, so returning to the
+     * tab restores all loaded pages.
      */
     private List<TVListBean> mTVList;
     private int mLastPosition;
@@ -59,36 +61,32 @@
     // mode: 0 = initial load, 1 = refresh, 2 = load more
     private void requestTV(final int mode) {
         UrlBuilder builder = new UrlBuilder(ApiManageHelper.GET_VIDEOS);
-        if (mode == 1) {
-            pageNum = 1;
-            mListView.clearNoMore();
-        }
+        // The initial load and a refresh ask for page 1, a load-more for the page after the last
+        // loaded one. Nothing about paging changes until an answer for this page is applied.
+        final int page = mode == 2 ? mLoadedPage + 1 : 1;
         builder.addParams("expand", "topic");
         builder.addParams("subVersion", "0.2");
         // The key is taken before the page parameter is added, so all pages share one cache key.
         String cacheKey = builder.builder();
-        // The initial load sends page 1 and leaves pageNum at 2; a load-more then sends 2 and
-        // leaves 3.
-        builder.addParams("page", String.valueOf(pageNum++));
+        builder.addParams("page", String.valueOf(page));
         Type type = new TypeToken<ArrayList<TVListBean>>() {
         }.getType();
-        // One-element array so the response listener can set a flag that the completion listener
-        // reads.
-        final boolean[] received = {false};
         HttpRequest<ArrayList<TVListBean>> tvRequest = new HttpRequest<ArrayList<TVListBean>>(builder.builder(), "GET", type, new BaseErrorListener(), new HttpRequest.ResponseListener<ArrayList<TVListBean>>() {
             @Override
             public void onResponse(ArrayList<TVListBean> o, int pagerCount) {
-                if (o != null) {
-                    received[0] = true;
-                    // Only load-more checks for the end. Requesting page 3 leaves pageNum at 4, so
-                    // a pagerCount of 3 ends paging; the rows of that last page are still added.
-                    if (mode == 2 && pagerCount < pageNum) {
+                // A load-more answer counts only if its page still follows the loaded ones. A
+                // refresh that succeeded meanwhile, or another load-more for the same page, makes
+                // it outdated, and its rows are not appended.
+                if (o != null && (mode != 2 || page == mLoadedPage + 1)) {
+                    // Only load-more checks for the end. Requesting page 3 with a pagerCount of 3
+                    // ends paging; the rows of that last page are still added.
+                    if (mode == 2 && pagerCount <= page) {
                         mListView.noMoreData();
                     }
-                    // Rows are used only if the requested page, pageNum - 1, lies within
-                    // pagerCount. For example, requesting page 5 leaves pageNum at 6, and a
-                    // pagerCount of 4 ends paging and drops the rows.
-                    if (mode != 2 || pagerCount >= pageNum - 1) {
+                    // Rows are used only if the requested page lies within pagerCount. For
+                    // example, requesting page 5 with a pagerCount of 4 ends paging and drops the
+                    // rows.
+                    if (mode != 2 || pagerCount >= page) {
                         // The adapter may not exist yet if the initial load answers before
                         // onCreateView. onInitData then reuses this adapter and fills it from
                         // mTVList.
@@ -102,15 +100,29 @@
                                 // mListView is null when the initial load answers before
                                 // onCreateView.
                                 if (mListView != null) {
+                                    // A refresh reopens paging only once it has succeeded.
+                                    if (mode == 1) {
+                                        mListView.clearNoMore();
+                                    }
                                     mListView.stopRefresh();
                                 }
                                 mTVAdapter.setList(o);
                                 break;
                             case 2:
+                                // mTVList is replaced by a new list rather than grown in place,
+                                // since the adapter may hold the old one and grows it itself.
+                                List<TVListBean> all = new ArrayList<TVListBean>();
+                                if (mTVList != null) {
+                                    all.addAll(mTVList);
+                                }
+                                all.addAll(o);
+                                mTVList = all;
                                 mListView.stopLoadMore();
                                 mTVAdapter.addList(o);
                                 break;
                         }
+                        // Only now is the page counted as loaded.
+                        mLoadedPage = page;
                     }
                 }
             }
@@ -129,11 +141,8 @@
                 } else if (mode == 2) {
                     mListView.stopLoadMore();
                 }
-                // Without a non-null response the counter is stepped back, so the same page is
-                // requested next time. A refresh keeps pageNum at 2.
-                if (!received[0] && mode != 1) {
-                    pageNum--;
-                }
+                // A failed or outdated request left mLoadedPage and mTVList untouched, so the next
+                // load-more asks for the page after the rows on screen.
             }
         }).setUrlCacheKey(cacheKey).executeRequest();
 
